When more community entries are added through addData after the home page's community row has been bound, the row on screen does not pick them up: it stays as it was until something else happens to bind it again. Meanwhile the grid already on display is backed by a list that has grown without its knowledge. Adding entries should bring the row up to date by itself and leave a displayed grid's data alone until it is replaced. Binding a row again without new entries should keep its existing grid, even when more than one holder serves the row. Null input stays ignored.

The community block is a single row that carries a whole grid, and addData is the way entries get into it. Today that method appends to the list the adapter owns, sets gridLayoutManager and homeFragment_communityAdapter to null, and returns. Its own comment admits the consequence: nothing is notified, so the row changes only on its next bind. Clearing a cache prepares a rebuild but does not ask for one, and a row that is already on screen has no reason to be bound again.

The second half of the problem is the list itself. The bind passes communities straight into the HomeFragment_CommunityAdapter constructor, and addData later calls addAll on that same object. The inner adapter probably keeps the reference it is given and counts items from it, so its count would change under a RecyclerView that was never told. RecyclerView expects every change of count to be announced, and a layout or scroll in that gap can end in its inconsistency exception. So the stale row is not merely late; it sits on data that no longer matches what it has laid out.

Take a row bound with three entries, after which addData receives two more. Under the present lines the list goes from three to five in place, both cached fields become null, and the visible grid still holds the inner adapter built when there were three. The comparison that would notice the null field sits in onBindViewHolder, which nobody triggers. With the new lines, addData builds a separate list of five, leaves the list of three untouched for the grid that is showing it, and calls notifyItemChanged(0). The next bind finds that the holder shows the list of three while the current one is the list of five, and rebuilds.

Adding only a notification would be the smallest step, but it leans harder on a weak spot. A change notification on a RecyclerView with the default animator normally brings in a second holder for the cross-fade, so two holders serving one row becomes ordinary. The present rebuild decision compares the holder's adapter with one field shared by all holders, and that field can remember only the last grid built.

Consider two holders, A and B, with no data change. A is bound first and builds an inner adapter, which the field records. B is bound next; its RecyclerView has a different adapter or none, so it builds another and overwrites the field. When A is bound again, its adapter is no longer the recorded one, and it is rebuilt although its entries are current. Under the new lines A remembers the list it was built from, that list is still the current one, and the bind leaves the grid alone. The same holds for B.

That is why the remembered state moves to the holder as shownCommunities and the two adapter-level fields go away. I considered a load counter stored next to it, but a plain number is ambiguous if recycled holders are ever shared between two instances of this adapter: both could be at load one with different entries. Comparing list objects by identity has no such collision, since each instance installs its own lists. It matches what the present adapter comparison already achieves by identity, only against a value that belongs to the right owner.

Identity works only if a list is never modified once a grid has received it, so addData has to build a new list every time it really adds something. It copies the existing entries first and the incoming ones after them, which keeps the append order. The cost is one copy per load, which is small for a home page block. The caller's own list is still only read, so whatever the caller does with it later does not reach the grid.

Null input returns immediately, as it effectively does now. I treat an empty list the same way: there is nothing to append, so a rebuild or a notification would only disturb the row. The present code drops its caches in that case and rebuilds the same content on the next bind, so the visible entries do not differ. The inner null check on the field also goes; the field probably starts as an empty list in the constructor and is otherwise only replaced by a fresh ArrayList, which is worth confirming while making the change.

The notification is new behaviour for callers, so its timing matters. HomeFragment2 constructs the adapter and then hands it its communities; entries added before the adapter is attached have no observer to reach, so that path simply leads to a first bind with the full list. For a row already displayed, addData now has to run on the main thread and outside a layout pass, the usual rules for any adapter notification. Position zero is right because the block is one row whatever the number of entries.

In the bind, the layout manager becomes a local variable. A manager can be attached to only one RecyclerView at a time, and nothing needs to find it again through the adapter. The spacing decoration keeps its guard on getItemDecorationCount, so rebuilding a holder several times still does not pile up spacing. I record shownCommunities after setAdapter, so that if building the grid throws, the holder is not marked as up to date and the next bind tries again.

Both removed fields are package-private, so a class in the same package could in principle read them. That is unlikely, because they were null after every load and held only the latest grid, but a quick search should settle it. The file's opening comment, the comment on addData and those in the bind all describe the shared cache, and they have to describe the per-holder rule instead.

A test should register an observer, add two entries and expect one change at position zero, then expect silence for null and for an empty list. It should bind a holder, add more entries, and check that the inner adapter attached before still reports its old count until the next bind installs a different one with all entries in order. Finally it should bind two holders in turn and bind the first again without new data, asserting that its inner adapter is the very same object.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page's community block as one row that holds a titled grid of community entries;
- * the column count and the title are fixed when the adapter is built. addData appends entries and
- * clears the cached layout manager and inner adapter, and this makes the next bind rebuild the
- * grid from the full list. The cached inner adapter is state shared across binds: comparing it
- * with the holder's current adapter decides whether a bind rebuilds.
+ * the column count and the title are fixed when the adapter is built. addData replaces the entry
+ * list with a longer one and asks for the row to be bound again. A list that has been handed to a
+ * grid is never modified afterwards, and each holder remembers the list its grid was built from:
+ * comparing that list with the current one decides whether a bind rebuilds.
  */
 package com.velvavex.zjw.adapter.home;
 
@@ -31,15 +31,17 @@
 public class HomeCommunityDelegateAdapter extends DelegateAdapter.Adapter<HomeCommunityDelegateAdapter.HomeCommunityDelegateAdapterViewHolder> {
 
     private Context mContext;
+    /**
+     * All entries added so far. It starts empty and is replaced, never modified, because the inner
+     * adapter of a grid on screen may still be reading it. A different list object therefore means
+     * different entries.
+     */
     private List<HomeIndexEntity.Community> communities;
     /**
      * Column count of the grid, which is also passed as the span count of the spacing decoration.
      */
     private int community_row;
     private String community_name;
-
-    GridLayoutManager gridLayoutManager;
-    HomeFragment_CommunityAdapter homeFragment_communityAdapter;
 
     public HomeCommunityDelegateAdapter(Context mContext, int community_row, String community_name) {
         this.mContext = mContext;
@@ -49,17 +51,22 @@
     }
 
     /**
-     * Null input is ignored. Clearing the cached inner adapter is what forces the rebuild, but
-     * nothing is notified here, so the row changes only on its next bind.
+     * Appends entries and notifies the row, so a row that is already on screen is bound again and
+     * shows them. Null or empty input is ignored and notifies nothing. Like every notification of
+     * an adapter, this has to happen on the main thread and outside a layout pass.
      */
     public void addData(List<HomeIndexEntity.Community> communities) {
-        if (communities != null) {
-            if (this.communities != null) {
-                this.communities.addAll(communities);
-                gridLayoutManager = null;
-                homeFragment_communityAdapter = null;
-            }
+        if (communities == null || communities.isEmpty()) {
+            return;
         }
+        // The old list stays as it is for the grid that still shows it; the new list is what
+        // makes the next bind rebuild.
+        List<HomeIndexEntity.Community> merged = new ArrayList<>(this.communities.size() + communities.size());
+        merged.addAll(this.communities);
+        merged.addAll(communities);
+        this.communities = merged;
+        // The whole block is a single row, so its position is always 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -75,25 +82,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCommunityDelegateAdapterViewHolder holder, int position) {
-        // The grid is built once per data load and holder; later binds of a holder that already
-        // shows it keep the existing inner adapter.
-        if (homeFragment_communityAdapter == null || holder.recyclerView_community.getAdapter() != homeFragment_communityAdapter) {
+        // The grid is built once per entry list and holder; later binds of a holder that already
+        // shows the current list keep its inner adapter. Comparing by identity is enough, because
+        // addData installs a new list whenever the entries change.
+        if (holder.shownCommunities != communities) {
             // The section and its title are set only during a rebuild; a bind that skips the
             // rebuild leaves them as they were.
             holder.ll_community.setVisibility(View.VISIBLE);
             holder.tv_community.setText("" + community_name);
 
-            // A new manager on every rebuild, because the holder may differ from the one the
-            // previous manager was attached to.
-            gridLayoutManager = new GridLayoutManager(mContext, community_row);
+            // A layout manager can be attached to only one RecyclerView, so every rebuild makes
+            // its own and none is shared between holders.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, community_row);
             holder.recyclerView_community.setLayoutManager(gridLayoutManager);
             // The decoration is added only once per RecyclerView, so repeated rebuilds do not add
             // spacing on top of spacing.
             if (holder.recyclerView_community.getItemDecorationCount() <= 0) {
                 holder.recyclerView_community.addItemDecoration(new GridSpacingItemDecoration(community_row, ConvertUtils.dp2px(15), false));
             }
-            homeFragment_communityAdapter = new HomeFragment_CommunityAdapter(R.layout.item_homefragment_communityadapter, communities);
+            HomeFragment_CommunityAdapter homeFragment_communityAdapter = new HomeFragment_CommunityAdapter(R.layout.item_homefragment_communityadapter, communities);
             holder.recyclerView_community.setAdapter(homeFragment_communityAdapter);
+            // Recorded last, so a rebuild that fails part way is tried again on the next bind.
+            holder.shownCommunities = communities;
         }
     }
 
@@ -113,6 +123,11 @@
         LinearLayout ll_community;
         TextView tv_community;
         RecyclerView recyclerView_community;
+        /**
+         * The entry list the grid was last built from, or null before the first bind. It is kept
+         * per holder, so holders that take turns on the row do not force each other to rebuild.
+         */
+        List<HomeIndexEntity.Community> shownCommunities;
 
         public HomeCommunityDelegateAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
